The settings tests only exercise one direction of each switch and one path through the colour dialog. Nobody checks that turning "one colour" back off re-enables the five prayer colours, or that switching automatic coordinates back on disables city and coordinates again. Cancelling the colour dialog, and picking the unified colour itself, are not covered either. A regression in any of these would only surface on a device. The suite should cover the reverse toggles, a cancelled pick and a unified-colour pick, without the dialog-driving steps being copied into every test.

Today the test class opens a fresh AppSettings activity for every test. It has two small helpers: pref looks a preference up by the string behind a resource id, and click hands that preference and the list view to PreferenceClicks. Four tests follow. Each drives exactly one path. The one-colour test clicks once and checks the enabled states and timeColors. The auto-coordinates test checks the start state and one click. The ongoing test toggles off and on. The colour dialog test picks row 3 and confirms with the positive button.

The gap is that both enable/disable switches are only tested going one way. A listener that enables the unified preference correctly but forgets to re-enable the per-prayer ones on the way back passes every current test. The same goes for a coordinates listener that only ever enables city and coordinates. These are the toggles a user flips back and forth most often, so both directions deserve a check.

The colour dialog has two untested outcomes. Nothing checks that pressing the negative button leaves the stored colour and the shown swatch alone. Nothing checks that picking a colour for the unified preference flows into every entry of timeColors. The first one-colour test only shows that timeColors holds the default R.color.unified. It never shows that a chosen unified colour replaces it.

Adding these cases as copies of the existing dialog test would mean repeating the same sequence three times: click, fetch ShadowDialog.getLatestDialog, performItemClick on a row, press a button, idle the main looper. Rendering the row with getView and pulling the ColorDrawable off colour_box would be copied as well. So I move both into helpers. pickColour takes the preference key, the row and the button constant. shownColour takes a Preference and returns the colour its box displays. The comment about idling the main looper moves into pickColour, because that is now where the idle happens. The existing Fajr test is rewritten on top of the helpers and keeps both of its assertions: the stored fajrColor equals R.color.maghreb, and the shown colour equals it too.

I considered adding a parameter to click, or building the dialog logic into pref. I rejected both. click has a narrow meaning that the ongoing and coordinates tests rely on, and mixing dialog handling into it would make those tests harder to read. A separate helper layered on click keeps the existing calls exactly as they are.

The five per-prayer colour keys are currently spelled out inline in the first test. The reverse-toggle test needs the same list, so I lift it into a static final array, PRAYER_COLOUR_KEYS, and both loops iterate it. The order and contents stay the same: fajr, dohr, asr, maghreb, ishaa.

The new one-colour reverse test clicks the switch twice. After the first click the unified preference is enabled and the five prayer preferences are disabled, which the existing test already pins. After the second click I expect the unified preference disabled and all five enabled again. I deliberately do not assert anything about timeColors after turning the switch off. The per-prayer defaults are not spelled out anywhere here, and guessing them would make the test fragile for no gain.

The unified-colour test clicks one colour on and then picks row 3 with the positive button on the unified preference. The existing test comments that row 3 is Red and that Red is R.color.maghreb. Under the present tests, timeColors after enabling one colour gives R.color.unified five times, and that is all we know. With the new test, after the pick, timeColors[0] through timeColors[4] must each equal the maghreb colour, and the unified row's colour_box must show it as well. This probably relies on the unified preference using the same colour preference class and row layout as Fajr. The key names suggest that, but it is worth confirming when the test first runs.

The cancel test reads fajrColor from a fresh AppPreferences first. Then it picks row 3 but presses BUTTON_NEGATIVE. Afterwards fajrColor and the shown colour must both still equal that starting value. A cancel test only proves something if the starting colour differs from the one picked. So I also assert that the starting Fajr colour is not the red of row 3, which uses assertFalse on an int comparison and needs no new import. If the default Fajr colour were ever changed to that red, this guard fails loudly instead of the test passing vacuously. Two example runs make this concrete. If the stored Fajr colour before is the Fajr default and the negative button works, fajrColor after equals that default. If the preference wrongly persisted on any button, fajrColor after equals the maghreb colour and the first assertEquals fails.

The auto-coordinates reverse test relies on what the existing test establishes. The switch starts on, and one click enables city name and coordinates. A second click should disable both again, which is the start state asserted at the top of the existing test. I check the two preferences with assertFalse after the second click.

Edge cases in the helpers: each pickColour call clicks first, so ShadowDialog.getLatestDialog returns the dialog that click just opened, not one left over from an earlier pick in the same test. Each test gets a fresh activity from open, so no dialog or preference state leaks between tests. shownColour calls getView with a null convertView and the list view as parent, the same way the existing test already does, so the rendering path is unchanged.

The ongoing-notification test stays as it is. It already checks both directions, the alarm count and the cancelled notifications, and it restores the clock in finally. None of the new tests move the clock, so none of them need that try/finally. The header comment describes pref and click and the kinds of effects checked. I add one sentence about the two helpers, pickColour and shownColour, so the header keeps describing what the class does.

Nothing outside this test class changes. The helpers are private, the constant is private, and every existing assertion keeps its value and its strength. The only change to existing code is where the dialog steps live. All calls used are ones the file already makes: DialogInterface button constants, ShadowDialog, the shadow main looper, AppPreferences fields fajrColor and timeColors, and getResources().getColor. No import is needed.

What these tests pin down, then: both switches are symmetric, a cancelled colour pick persists nothing and repaints nothing, and a unified colour chosen through the dialog reaches all five timeColors and the unified row's swatch.

@@ -3,7 +3,9 @@
  * The effects checked are which preferences are enabled, what AppPreferences reads back, which
  * alarms are scheduled and which notifications are showing. pref finds a preference by the string
  * that a resource id holds, and click passes that preference with the activity's list view to
- * PreferenceClicks. The ongoing-notification test moves the clock, so it restores it in finally
+ * PreferenceClicks. pickColour opens a colour preference's dialog, chooses a row and presses a
+ * button, and shownColour reads the colour a colour preference row displays. The
+ * ongoing-notification test moves the clock, so it restores it in finally
  * even when an assertion fails.
  */
 package com.lorsatix.sajed.ptimes.ui.activities;
@@ -38,6 +40,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppSettingsTest {
+    private static final int[] PRAYER_COLOUR_KEYS = {R.string.pref_colors_fajr_color_key,
+            R.string.pref_colors_dohr_color_key, R.string.pref_colors_asr_color_key,
+            R.string.pref_colors_maghreb_color_key, R.string.pref_colors_ishaa_color_key};
+
     private AppSettings settings;
 
     @Before
@@ -53,15 +59,31 @@
         PreferenceClicks.click(settings.getListView(), pref(keyId));
     }
 
+    private void pickColour(int keyId, int row, int button) {
+        click(keyId);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, row, row);
+        dialog.getButton(button).performClick();
+        // Work the dialog posts to the main looper runs only when it is idled, so stored values
+        // are read after this.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private int shownColour(Preference colourPref) {
+        // getView renders the preference row so that the background of its colour_box can be
+        // compared with the stored colour.
+        ColorDrawable shown = (ColorDrawable) colourPref.getView(null, settings.getListView())
+                .findViewById(R.id.colour_box).getBackground();
+        return shown.getColor();
+    }
+
     @Test
     public void oneColourDisablesThePrayerColoursAndEveryPrayerGetsTheUnifiedColour() {
         // After one click the unified-colour preference is enabled and all five per-prayer colour
         // preferences are disabled.
         click(R.string.pref_colors_one_color_key);
         assertTrue(pref(R.string.pref_colors_unified_color_key).isEnabled());
-        for (int key : new int[]{R.string.pref_colors_fajr_color_key, R.string.pref_colors_dohr_color_key,
-                R.string.pref_colors_asr_color_key, R.string.pref_colors_maghreb_color_key,
-                R.string.pref_colors_ishaa_color_key}) {
+        for (int key : PRAYER_COLOUR_KEYS) {
             assertFalse(pref(key).isEnabled());
         }
         AppPreferences prefs = new AppPreferences(settings);
@@ -73,6 +95,31 @@
     }
 
     @Test
+    public void turningOneColourOffAgainRestoresThePrayerColours() {
+        // The second click undoes the first: the unified colour is disabled and every per-prayer
+        // colour preference is enabled again.
+        click(R.string.pref_colors_one_color_key);
+        click(R.string.pref_colors_one_color_key);
+        assertFalse(pref(R.string.pref_colors_unified_color_key).isEnabled());
+        for (int key : PRAYER_COLOUR_KEYS) {
+            assertTrue(pref(key).isEnabled());
+        }
+    }
+
+    @Test
+    public void unifiedColourPickedInTheDialogReachesEveryPrayer() {
+        click(R.string.pref_colors_one_color_key);
+        pickColour(R.string.pref_colors_unified_color_key, 3, DialogInterface.BUTTON_POSITIVE); // Red
+
+        // With one colour on, the red picked for the unified colour is what all five prayers get,
+        // and the unified row shows it.
+        int red = settings.getResources().getColor(R.color.maghreb);
+        AppPreferences prefs = new AppPreferences(settings);
+        for (int i = 0; i < 5; i++) assertEquals(red, prefs.timeColors[i]);
+        assertEquals(red, shownColour(pref(R.string.pref_colors_unified_color_key)));
+    }
+
+    @Test
     public void automaticCoordinatesDisableCityAndCoordinates() {
         // Before any click the city name and coordinates are disabled, and one click on the
         // auto-coordinates switch enables them, so that switch starts on.
@@ -81,6 +128,15 @@
         click(R.string.pref_city_auto_coordinates_key);
         assertTrue(pref(R.string.pref_city_name_key).isEnabled());
         assertTrue(pref(R.string.pref_city_coordinates_key).isEnabled());
+    }
+
+    @Test
+    public void automaticCoordinatesOnAgainDisableCityAndCoordinatesAgain() {
+        // Two clicks bring the switch back on, so city name and coordinates return to disabled.
+        click(R.string.pref_city_auto_coordinates_key);
+        click(R.string.pref_city_auto_coordinates_key);
+        assertFalse(pref(R.string.pref_city_name_key).isEnabled());
+        assertFalse(pref(R.string.pref_city_coordinates_key).isEnabled());
     }
 
     @Test
@@ -118,23 +174,27 @@
     @Test
     public void colourDialogStoresTheColourPicked() {
         Preference fajr = pref(R.string.pref_colors_fajr_color_key);
-        click(R.string.pref_colors_fajr_color_key);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Row 3 of the colour list is chosen, then the positive button confirms it.
-        dialog.getListView().performItemClick(null, 3, 3); // Red
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Work the dialog posts to the main looper runs only when it is idled, so the stored value
-        // is read after this.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickColour(R.string.pref_colors_fajr_color_key, 3, DialogInterface.BUTTON_POSITIVE); // Red
 
         // The red offered in the dialog is the colour resource R.color.maghreb, which must now be
         // both stored as the Fajr colour and shown.
         int red = settings.getResources().getColor(R.color.maghreb);
         assertEquals(red, new AppPreferences(settings).fajrColor);
-        // getView renders the preference row so that the background of its colour_box can be
-        // compared with the stored colour.
-        ColorDrawable shown = (ColorDrawable) fajr.getView(null, settings.getListView())
-                .findViewById(R.id.colour_box).getBackground();
-        assertEquals(red, shown.getColor());
+        assertEquals(red, shownColour(fajr));
+    }
+
+    @Test
+    public void cancelledColourDialogKeepsTheColourThatWasThere() {
+        int before = new AppPreferences(settings).fajrColor;
+        int red = settings.getResources().getColor(R.color.maghreb);
+        // Picking red proves nothing if Fajr is red already.
+        assertFalse(red == before);
+
+        // Row 3 is chosen but the negative button dismisses the dialog.
+        pickColour(R.string.pref_colors_fajr_color_key, 3, DialogInterface.BUTTON_NEGATIVE); // Red
+
+        assertEquals(before, new AppPreferences(settings).fajrColor);
+        assertEquals(before, shownColour(pref(R.string.pref_colors_fajr_color_key)));
     }
 }
